The exit-countdown dialog shown to players without real-name verification always waits exactly 10 seconds before closing the game. Integrators cannot shorten or lengthen it, even though the right grace period may depend on the game or on policy. Callers need a public way to choose how many seconds the dialog counts down before it ends the app. The default must stay at 10 seconds so existing integrations behave as they do now. Unusable values such as zero or negative numbers must not close the game at once. Changing the value while the dialog is open should restart the visible countdown from the new value.

Today the countdown length comes only from the constant DEFAULT_COUNT_DOWN_TIME, which is 10. Each time startCountDownTime runs, it resets mCountDownTime to that constant. It draws the number through showCountDownTime and then schedules an EVENT_TIMER message 1000 ms later. The handler lowers the count by one on each tick and redraws it. When the count reaches 0 it calls killApp. The dialog has no field or method through which a caller can influence the starting value, so every integration gets the same 10 seconds.

I want a field holding the configured total, initialised to DEFAULT_COUNT_DOWN_TIME, and a public setter, setCountDownTime, that writes to it. startCountDownTime then seeds mCountDownTime from the configured total instead of the constant. A matching getter is cheap and lets callers read back the value that actually took effect. That matters because the setter may replace what they passed.

One alternative is a constructor argument. The two existing constructors take (Context) and (Context, int themeResId). Adding another int overload would be confusing next to themeResId, and any new constructor still needs a way to change the value after creation. A setter fits how this dialog is already driven, where public calls like startCountDownTime sit alongside the lifecycle. The other alternative is to make the constant non-final and static. That would leak one dialog's setting into every later instance, so I keep the value per instance.

For validation, the handler decrements first and then tests mCountDownTime == 0. If the count starts at 0, the first tick turns it into -1, which never equals 0. The handler would then reschedule forever and draw negative numbers. Accepting 0 or negative values is therefore wrong. Treating them as "kill now" would be a harsh surprise, so the setter falls back to DEFAULT_COUNT_DOWN_TIME for anything below 1. A value of 1 is legal. It draws "1秒", and the first tick 1000 ms later reaches 0 and calls killApp.

Calling the setter while the dialog is open needs care. If it only stored the number, the running countdown would ignore it until the next onStart. If it simply called startCountDownTime, a second EVENT_TIMER chain would run beside the first, and the count would drop by two per second. So when isShowing() is true, the setter first clears pending messages with handler.removeCallbacksAndMessages(null), the same call onStop uses, and then calls startCountDownTime. When the dialog is not showing, the value only waits for the next onStart. isShowing() is only true after show(), and by then onCreate has looked up mProgressView. The restart path therefore never touches a null view. The handler is bound to the thread that built the dialog, so the setter is meant to be called on that UI thread like the rest of the dialog.

Examples make the behaviour concrete. With no setter call, the dialog shows 10, then 9 down to 1, and the tenth tick 10 s after start kills the app. That is identical to today. Today no setCountDownTime exists, so the dialog always shows 10 because nothing reads a caller's value. With the new code it shows 5 and kills the app on the fifth tick, 5 s after start. After setCountDownTime(0), the total becomes 10, the same as the default.

Several comments become false and need updating. The header says the dialog counts down from 10 seconds. The doc on mCountDownTime says it resets to DEFAULT_COUNT_DOWN_TIME. The trace in handleMessage speaks of the tenth tick at 10 s. The onStart comment says the count restarts from 10. Each should describe the configured count, with 10 as the default. The behaviour of the switch-account button and of onStop does not change. Dismissing still clears pending ticks so killApp is never reached.

A test should pin down four cases. An untouched dialog still starts at 10 and kills after ten ticks. A count of 3 shows 3, 2, 1 and kills on the third tick. Zero and negative inputs leave getCountDownTime at 10. Calling the setter while the dialog is showing leaves exactly one pending EVENT_TIMER and redraws the new value immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that counts down from 10 seconds and then ends the whole app
- * process. A button is the only way out. onStart starts the countdown, and a Handler ticks it once
+ * Shows a non-cancelable dialog that counts down from a configurable number of seconds (10 by
+ * default) and then ends the whole app process. A button is the only way out. onStart starts the
+ * countdown, and a Handler ticks it once
  * per second, updating the progress text until the count reaches zero and killApp runs. The
  * switch-account button logs out through GameUSDK, notifies its switch-account listener and
  * dismisses the dialog. The dismiss leads to onStop, which clears the pending tick so the kill
@@ -42,7 +43,11 @@
     private static final int DEFAULT_COUNT_DOWN_TIME = 10;
     private static final int EVENT_TIMER = 1001;
     /**
-     * Seconds still to go; reset to DEFAULT_COUNT_DOWN_TIME on every startCountDownTime call.
+     * Seconds the countdown starts from; DEFAULT_COUNT_DOWN_TIME unless setCountDownTime is called.
+     */
+    private int mTotalCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+    /**
+     * Seconds still to go; reset to mTotalCountDownTime on every startCountDownTime call.
      */
     private int mCountDownTime;
 
@@ -101,9 +106,30 @@
         GameUSDK.getInstance().getSwitchAccountListener().logoutSuccess();
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before the app is closed. Values below 1 fall
+     * back to DEFAULT_COUNT_DOWN_TIME. If the dialog is showing, the running countdown restarts
+     * from the new value; otherwise it is used the next time the countdown starts.
+     */
+    public void setCountDownTime(int seconds){
+        mTotalCountDownTime = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_TIME;
+        if(isShowing()){
+            // Drop the pending tick first so only one timer chain keeps running.
+            handler.removeCallbacksAndMessages(null);
+            startCountDownTime();
+        }
+    }
+
+    /**
+     * Returns the number of seconds the countdown starts from.
+     */
+    public int getCountDownTime(){
+        return mTotalCountDownTime;
+    }
+
     public void startCountDownTime(){
         // The first value is drawn at once, and the first decrement comes 1000 ms later.
-        mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+        mCountDownTime = mTotalCountDownTime;
         showCountDownTime();
         handler.sendEmptyMessageDelayed(EVENT_TIMER,1000);
     }
@@ -122,8 +148,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == EVENT_TIMER){
-                // Trace: 10 is shown at start, and each tick lowers and redraws it down to 1. The
-                // tenth tick, 10 s after start, reaches 0 and kills the app without drawing "0".
+                // Trace: the configured count (10 by default) is shown at start, and each tick
+                // lowers and redraws it down to 1. The last tick, that many seconds after start,
+                // reaches 0 and kills the app without drawing "0".
                 mCountDownTime-=1;
                 if(mCountDownTime==0){
                     killApp();
@@ -151,7 +178,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every onStart restarts the count from 10.
+        // Every onStart restarts the count from the configured value (10 by default).
         startCountDownTime();
     }
 
